On API level 34 and above, the dynamic light theme reads almost every color role from the system's Material You resources. The four error roles (error, onError, errorContainer, onErrorContainer) are the exception: they are hard-coded to 0, so error states keep the library's fallback reds however the user's system palette is tinted. Android 14 exposes matching system error colors, so on those devices the light dynamic scheme should take its error roles from the system palette like everything else. Behaviour on API levels 31 to 33, in dark mode and with the fixed schemes should stay exactly as it is.

In the dynamic light branch for `Build.VERSION.SDK_INT >= 34`, each role is read through `systemColors.a(context, android.R.color.system_...)`, except five. The locals `error`, `onError`, `errorContainer` and `onErrorContainer` are set to 0, and so is `scrim`. The comment above them says plainly that these roles do not follow the system palette. The branch header comment claims the resource reads fill "the full 36-color argument list", which already overstates what the code does.

The two trailing ints of every `v1_2.e` call look like a defaults mask, one bit per color argument in order. The fixed schemes pass `-536870912, 15`. That is bits 29 to 31 of the first int and bits 0 to 3 of the second, which matches exactly the seven `0L` surface positions at arguments 29 to 35. The API 34 branch passes `331350016, 0`, which is 0x13C00000. Bits 22 to 25 line up with the four error arguments and bit 28 with `scrim`, the five positions given 0. The 31 to 33 branch passes 62914560, which is 0x3C00000, only the error bits, and there the palette supplies `scrim`. So `v1_2.e` probably replaces any argument whose bit is set with its own default. That is why the zeros do not show up as transparent colors.

The gap is real, and it is easy to close on API 34. That level added `android.R.color.system_error_light`, `system_on_error_light`, `system_error_container_light` and `system_on_error_container_light`, and this branch only runs at that level or higher. I read them the same way the neighbouring roles are read, through `systemColors.a` with the context already in hand.

Filling in the locals is only half the work. If the four values change but the mask stays 331350016, bits 22 to 25 are still set, and `v1_2.e` would most likely throw the real colors away and use its defaults. That would be a silent no-op. The mask has to become 331350016 with 0x3C00000 cleared, which is 268435456 (0x10000000). Only the `scrim` bit is left. `scrim` stays 0 because there is no system scrim resource, and the comment near the error reads says this and why the bit remains.

I considered going further and building the dark dynamic scheme from `system_*_dark` resources on API 34 as well. That would replace `c_2.W(context)` for dark mode, including the high-contrast path that feeds `t1_2.a`, and would change far more than the error roles. I also considered adding error roles to the 31 to 33 branch. The system error resources do not exist below 34, and the `e8_2` palette fields used there show no error tones, so that branch keeps `0L` with its mask bits set. Its comment said the error roles are "again" passed as 0L. That is no longer true, so the comment now gives the real reason and notes that the API 34 branch leaves only scrim at 0.

Take a device on API 34 with `dynamicColor` true, `darkTheme` false and `highContrast` at any value. Today `error` is 0 with mask 331350016, so the scheme's error role is whatever `v1_2.e` substitutes by default. Afterwards `error` is the value of `system_error_light` for the current wallpaper palette, the mask is 268435456, and the error bits are clear. On API 33 with the same flags, the `c_2.X` branch runs, nothing changes, and the mask is still 62914560. With `dynamicColor` false on any level, the fixed `lightColorScheme` or `darkColorScheme` is used as before.

No signature changes, so `AppThemeContent` and the other callers of `AppTheme` compile and behave as before, apart from the new light error colors on API 34. The composer bookkeeping, the `FocusOrInsetsTask` side effect and the `j3_2.a` call are not touched.

A test should pin down several things on an API 34 configuration with dynamic color on and dark theme off. The resulting scheme's error, onError, errorContainer and onErrorContainer must equal the four `system_*error*_light` resource colors. scrim must still be the builder's default. The other roles must be unchanged from today. A second case on API 31 to 33 should confirm the error roles still fall back to defaults, and a dark-mode case should confirm `c_2.W` is still used.

@@ -239,9 +239,10 @@
 
                 } else if (Build.VERSION.SDK_INT >= 34) {
 
-                    // Light on API level 34 and above: each role is read from the matching
-                    // android.R.color system resource through systemColors.a, which fills the full
-                    // 36-color argument list, unlike the fixed schemes.
+                    // Light on API level 34 and above: each role except scrim is read from the
+                    // matching android.R.color system resource through systemColors.a, which fills
+                    // every position of the 36-color argument list but scrim, unlike the fixed
+                    // schemes.
                     s1_2 systemColors = s1_2.a;
 
                     long primary = systemColors.a(context, android.R.color.system_primary_light);
@@ -276,12 +277,16 @@
                     long inverseSurface = systemColors.a(context, android.R.color.system_surface_dark);
                     long inverseOnSurface = systemColors.a(context, android.R.color.system_on_surface_dark);
 
-                    // The four error roles and the scrim are not read from resources and are
-                    // passed as 0, so these five roles do not follow the system palette.
-                    long error = 0;
-                    long onError = 0;
-                    long errorContainer = 0;
-                    long onErrorContainer = 0;
+                    // The four error roles follow the system palette as well; their resources
+                    // exist from API level 34, which this branch already requires. Their bits in
+                    // the trailing mask of the v1_2.e call below are therefore clear, so the
+                    // values read here are kept rather than replaced by defaults.
+                    long error = systemColors.a(context, android.R.color.system_error_light);
+                    long onError = systemColors.a(context, android.R.color.system_on_error_light);
+                    long errorContainer = systemColors.a(context, android.R.color.system_error_container_light);
+                    long onErrorContainer = systemColors.a(context, android.R.color.system_on_error_container_light);
+                    // There is no system scrim resource, so scrim alone is passed as 0 and keeps
+                    // its bit in that mask.
 
                     long outline = systemColors.a(context, android.R.color.system_outline_light);
                     long outlineVariant = systemColors.a(context, android.R.color.system_outline_variant_light);
@@ -300,13 +305,14 @@
                     colorScheme = v1_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
                         secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
                         surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant,
-                        scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                        scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 268435456, 0);
 
                 } else {
 
                     // Light on API level 31 to 33: roles come from fields of the e8_2 value that
-                    // c_2.X returns. The error roles are again passed as 0L, but here the palette
-                    // supplies scrim, unlike the API 34 branch.
+                    // c_2.X returns. The error roles are passed as 0L, since the system error
+                    // resources only exist from API level 34; here the palette supplies scrim,
+                    // which the API 34 branch leaves at 0.
                     e8_2 palette = c_2.X(context);
 
                     long primary = palette.y;
